A loaded reward video is handed over for showing only once its video file has finished caching. If caching stalls, is very slow, or finishes with no ad, the preloader already counts itself as loaded while nothing is ever saved, so a usable ad is wasted. Let the owner of a preloader set a limit on how long to wait for caching. When the limit passes, the ad that did load should be saved as it is. One request must not save its ad twice this way, and without a limit everything should behave as today.

The listener treats loading and caching as two separate events. When the ad arrives it calls onLoadedCallback, sets adState to 2, clears loading and reports success through reportPreApplySuccess. None of that puts the ad where it can be picked up. The only hand-over is savePreloadedAd, and that call sits in the cached callback, behind a check that the cached ad is not null. The comment at the top of the file says the same: the listener marks the preloader loaded and later saves the cached ad.

The gap lies between those two events. If the second one never comes, the preloader has state 2 and a success report, but AdPreloadManager has received nothing from it. The same happens when the cached callback delivers null: rewardVideoAd is overwritten with null and the save is skipped. In both cases an ad that really loaded is lost. As far as I know, a loaded reward video in this SDK can be shown before it is fully cached and simply streams, so an uncached ad is probably worse than a cached one but much better than none.

I could save the ad straight away in the load callback and ignore caching. That would change what every current owner gets, because ads would regularly be handed over with no local video behind them. Waiting for the cache is a sensible default, so I keep it and add a bounded wait beside it. The limit is a property on the preloader, cacheWaitMillis, with a default of 0 meaning no limit. A property rather than a constructor parameter leaves the empty constructor alone, so whatever creates this class keeps working.

The wait belongs to the request, not to the preloader. The listener is an anonymous object created for each load, and it already holds rewardVideoAd per request, so the pending Runnable and the claim flag fit beside it. If they lived on the outer class, a second load could overwrite the first one's timer, or a late callback from an old request could cancel the timer of a new one. Only the limit itself and the Handler are shared, and the Handler carries no state about any particular ad.

The config needs care. The preloader's adConfig probably changes when preload is called again with another config, and a delayed task that reads it at expiry could then file the old ad under the new config. So startCacheWait takes adConfig into a local value when the ad loads, and the task uses that. The cached path goes on reading adConfig at the time of the callback, as it does now; changing that is a separate question.

Next comes the double save. Suppose the limit passes, the loaded ad is saved, and then the cached callback arrives after all. Saving again could put an ad back that has already been taken and shown, depending on how AdPreloadManager stores things, which still has to be checked. I avoid depending on the answer: once a wait has started, the timer and the cached callback compete for one AtomicBoolean, and only the winner saves. The timer runs on the main looper, and I do not want to assume the SDK always calls back on that thread, which is why this is a compareAndSet and not a plain flag, and why cacheWait is volatile.

With numbers: take cacheWaitMillis at 5000 and a video that never finishes caching. Under the present lines the load sets adState to 2 and savePreloadedAd is never called. With the new behaviour, the task fires about 5000 ms after the load, claims the save and passes the loaded ad on. If the cached callback comes at 8000 ms instead, endCacheWait returns false, a debug line is logged and there is still exactly one save. If it comes at 2000 ms, the timer is removed and the cached ad is saved once, as it would be today.

A null cached ad deliberately does not end the wait. endCacheWait is called only inside the non-null branch, so the timer stays pending and saves the ad that loaded, which its task holds directly; it does not matter that rewardVideoAd has been set to null by then. A cached callback that arrives before the load callback is another case, since the file's own description says a cached ad is saved only after an ad has been delivered. With a limit set, the wait started at load time covers that too.

When the limit is 0 or negative, startCacheWait returns at once and cacheWait stays null. endCacheWait then returns true without touching the flag, so every non-null cached ad that reaches that branch is saved just as now, even if the callback repeats. The Handler is lazy and is never built in that case. A limit changed after an ad has loaded applies only from the next load, which the property's comment should say, since someone may set it late and wonder why nothing happens.

Tests should pin down the number of savePreloadedAd calls and the ad and config they receive. With the limit off: load without caching gives no save, load then cached gives one. With it on: no caching gives one save of the loaded ad after the limit, caching in time gives one save and none later, late caching adds none, and a null cached ad still ends in the loaded ad being saved. One more should replace adConfig during the wait and check that the expired wait saves under the config that was in force at load time.

@@ -3,10 +3,13 @@
  * preload stores the config, builds a TTAdNative when the SDK manager exists, then calls
  * loadRewardVideo. Its listener either reports failure and retries, or marks the preloader loaded
  * and later saves the cached ad. A cached ad is saved only after the load callback has delivered
- * an ad.
+ * an ad. When cacheWaitMillis is set, a loaded ad whose video is not cached within that time is
+ * saved as it is.
  */
 package com.bravavik.android.preload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -18,9 +21,19 @@
 import selviria.ad.preload.AdPreloadManager
 import selviria.ad.preload.AdPreloader
 import selviria.ad.repository.AdConfigManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TTRewardVideoPreloader : AdPreloader() {
     lateinit var mTTAdNative: TTAdNative
+
+    /**
+     * Longest time in milliseconds to wait for the video to be cached after the ad has loaded.
+     * When it runs out, the loaded ad is saved without a cached video. With 0 or less only a
+     * cached ad is saved. A change applies from the next loaded ad on.
+     */
+    var cacheWaitMillis: Long = 0L
+
+    private val cacheWaitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
@@ -44,6 +57,37 @@
             .setUserID(DeviceInfo.getUserId().toString()).setOrientation(1).build(), object : TTAdNative.RewardVideoAdListener {
             // Holds the ad per request and gates caching.
             var rewardVideoAd:TTRewardVideoAd? = null
+
+            // The pending save of the uncached ad; stays null when there is no wait limit.
+            @Volatile
+            private var cacheWait: Runnable? = null
+
+            // Set by whichever comes first, the end of the wait or the cached ad.
+            private val saveClaimed = AtomicBoolean(false)
+
+            private fun startCacheWait(ad: TTRewardVideoAd) {
+                if (cacheWaitMillis <= 0) {
+                    return
+                }
+                // Keeps the config this ad was loaded for, adConfig may change during the wait.
+                val config = adConfig
+                val wait = Runnable {
+                    if (saveClaimed.compareAndSet(false, true)) {
+                        Log.i(TAG, "激励视频缓存等待超时，保存已加载的广告 showId：" + config.posid)
+                        AdPreloadManager.savePreloadedAd(config, ad)
+                    }
+                }
+                cacheWait = wait
+                cacheWaitHandler.postDelayed(wait, cacheWaitMillis)
+            }
+
+            // Returns false when this request has already saved its ad.
+            private fun endCacheWait(): Boolean {
+                val wait = cacheWait ?: return true
+                cacheWaitHandler.removeCallbacks(wait)
+                return saveClaimed.compareAndSet(false, true)
+            }
+
             override fun onError(code: Int, msg: String?) {
                 // Records the SDK error on the preloader before reporting the failure and
                 // retrying.
@@ -71,6 +115,7 @@
                 adState = 2
                 loading = false
                 AdConfigManager.reportPreApplySuccess(1, adConfig.posid, adConfig.adtype, adConfig.reportData)
+                startCacheWait(ad)
             }
 
             override fun onRewardVideoCached() {
@@ -86,7 +131,12 @@
                 Log.i(TAG, "穿山甲激励视频预加载完成")
                 // Replaces the loaded ad with the cached one; a null cached ad is not saved.
                 this.rewardVideoAd = ad
+                // A null cached ad also leaves the wait running, so the loaded ad can still be saved.
                 if (ad != null) {
+                    if (!endCacheWait()) {
+                        Log.d(TAG, "广告已保存，忽略缓存回调 showId：" + adConfig.posid)
+                        return
+                    }
                     AdPreloadManager.savePreloadedAd(adConfig, ad)
                 }
             }
